Tidy up row binding in SmallcourseAdapter. Today the adapter treats its rows as generic holders, so binding has to check and cast the row type before doing anything, although only one kind of row is ever created. The rule for the free label is spread over nested branches that hide the label in three separate places, and the number colour is set in two. This makes a small display rule hard to read and easy to get wrong. Binding should be flat, with each rule stated once. Numbers, colours, label visibility and click behaviour must stay exactly the same; only the adapter's declared row type may become more specific.

The adapter declares itself as an adapter of RecyclerView.ViewHolder, the most general holder type. Because of that, onBindViewHolder receives a plain holder and has to test it with instanceof and cast it to holder1 before it can touch rl_item, tv_num or tv_free. Yet onCreateViewHolder has a single return statement, and it always returns a new MyViewHolder. The check therefore guards against a case this adapter does not produce, and it pushes the whole body of the bind method one level deeper than it needs to be.

The second awkward spot is the free label. The condition is really a conjunction: the stored tempType is -1, flag is not "1", and the row's isFree is "1". It is written as three nested if statements, though, with one branch that shows the label and three that hide it. A reader has to walk every path to see that there is only one way to VISIBLE, and anyone changing how the label is hidden has to find all three GONE calls. The number colour has a milder form of the same thing: two setTextColor calls that differ only in the colour string.

I start with the type. If the class extends RecyclerView.Adapter<SmallcourseAdapter.MyViewHolder>, the compiler holds onCreateViewHolder and onBindViewHolder to that type, and both the instanceof and the cast have nothing left to do. The qualified name is needed because the nested class is referred to in the header of its own enclosing class. The alternative is to keep the general type and cast without the check, but that only hides the mismatch, whereas the type parameter removes it.

One theoretical difference comes with this. Today a foreign holder would be silently left unbound; with the specific type it would fail with a ClassCastException in the bridge method. Since the only holder created here is a MyViewHolder, I don't see a way to reach that in normal use. If someone later adds a second row type, the compiler will make them widen the type on purpose, which seems better to me than rows that quietly stay blank.

For the label I compute one boolean, showFree, and make one setVisibility call from it. The operands stay in today's order: the tempType preference first, then flag, then the row's map. That matters because && short-circuits just as the nesting does, so datas.get(position) is still read only when the first two conditions allow it. I considered a separate method for this, but the condition is used in one place and reads well as three lines next to the call it feeds, so a method would only add a jump.

Take a row at position 2 that is also mSelect, with tempType unset, flag "0" and isFree "1". Under the present lines the number reads "3", the first colour branch gives #28B8A1, and the nesting goes through the outer if, the else of the flag test and the inner if to VISIBLE. Under the new lines the number is still "3", the conditional picks #28B8A1, all three operands are true and the label is VISIBLE. Change flag to "1" and the present code hits the first GONE, while the new code has showFree false after the second operand and also ends at GONE.

The less ordinary inputs come out the same as well. A null flag is safe because the literal is the receiver of equals; it counts as not "1", so isFree decides, as it does now. A row with no isFree entry yields null from the map, which is not equal to "1", so the label is hidden. Any stored tempType other than -1 hides the label before flag or the row is looked at.

Recycling is what I most want to keep intact. A reused view carries over whatever the previous row left on it, so every bind has to set the colour and the visibility in both directions. A tempting simplification would be to call setVisibility only when the label should show, and that would leak the label onto other rows. The conditional expressions always produce a value, so each bind still writes both properties. The comments there speak of branches and paths, so I reword them to fit the new shape.

On the caller side, LearnClassFg passes "1" as the flag and LearnCourseFg passes hasAccept; both hold the adapter as a SmallcourseAdapter and use the constructor, changeSelected and the click listener, none of which changes. They most likely hand it to a RecyclerView, which accepts an adapter of any holder type. The one thing to check is whether some code assigns it to an Adapter<RecyclerView.ViewHolder>, since that assignment would stop compiling.

A test should pin down the label as a small table: tempType -1 or another value, flag "1" or not, isFree "1", "0" or absent, with VISIBLE expected for exactly one combination. It should also bind one holder first to a selected free row and then to an unselected row that isn't free, and expect #232323 and GONE after the second bind. A click on a bound row should still reach the listener with that row's position, and do nothing when no listener is set.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SmallcourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SmallcourseAdapter extends RecyclerView.Adapter<SmallcourseAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Map<String,String>> datas;
@@ -69,55 +69,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_smallcourse, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MyViewHolder) {
-            final MyViewHolder holder1 =(MyViewHolder) holder;
-
-            // A new listener is attached on every bind and reports the position captured at that
-            // bind.
-            holder1.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemclickListener != null) {
-                        mOnItemclickListener.onItemclick(v, position);
-                    }
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A new listener is attached on every bind and reports the position captured at that
+        // bind.
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemclickListener != null) {
+                    mOnItemclickListener.onItemclick(v, position);
                 }
-            });
-            // Position 0 is shown as "1".
-            holder1.tv_num.setText((position+1)+"");
+            }
+        });
+        // Position 0 is shown as "1".
+        holder.tv_num.setText((position+1)+"");
 
 
-            // Both branches set a colour, so a recycled holder never keeps the highlight colour.
-            if (mSelect == position) {
-                holder1.tv_num.setTextColor(Color.parseColor("#28B8A1"));
-            }else {
-                holder1.tv_num.setTextColor(Color.parseColor("#232323"));
-            }
+        // A colour is set on every bind, so a recycled holder never keeps the highlight colour.
+        holder.tv_num.setTextColor(Color.parseColor(mSelect == position ? "#28B8A1" : "#232323"));
 
-            // The label can only appear when the stored tempType is -1 or unset. Then flag "1"
-            // hides it; otherwise the row's isFree "1" shows it. Every path sets visibility
-            // explicitly.
-            if(-1==SharedPreferencesUtils.getInt("tempType", -1)){
-                if ("1".equals(flag)) {
-                    holder1.tv_free.setVisibility(View.GONE);
-                }else {
-                    if("1".equals(datas.get(position).get("isFree"))){
-                        holder1.tv_free.setVisibility(View.VISIBLE);
-                    }else {
-                        holder1.tv_free.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                holder1.tv_free.setVisibility(View.GONE);
-            }
-
-        }
+        // The label appears only when the stored tempType is -1 or unset, flag is not "1" and the
+        // row's isFree is "1". Visibility is set on every bind, whatever the outcome.
+        boolean showFree = -1==SharedPreferencesUtils.getInt("tempType", -1)
+                && !"1".equals(flag)
+                && "1".equals(datas.get(position).get("isFree"));
+        holder.tv_free.setVisibility(showFree ? View.VISIBLE : View.GONE);
     }
 
     @Override
